BleService tangles its unlock rules with its lifecycle and Bluetooth callbacks. onStartCommand decides whether to act and also resets the earlier run and begins the scan. The GATT callbacks gather packet data, judge the lock's answer and assemble the broadcast inline. The release of a leftover connection is written out twice, slightly differently, and the expected answer is fetched anew for each byte compared.

Please restructure the service so that each of these steps lives in one place and the callbacks read as a short sequence. Behaviour must stay the same: start conditions, packet, broadcast, timing and order of calls.

The trouble here is one of shape, not of results. onStartCommand looks up the adapter, tests a five-part condition, builds a scan filter, closes an old connection, clears pending callbacks, sets the scanning flag, starts the scan and schedules the stop. Someone who only wants to know when a start intent is honoured has to read past all the mechanics of a run, and someone who wants to change those mechanics has to work inside a nested block of the lifecycle method.

The GATT callbacks have the same problem. In service discovery, the code picks the write characteristic, reads the houses, chooses a house id, fills in the packet and writes it. In onCharacteristicChanged, the byte comparison and the construction of the broadcast surround the disconnect and close calls. What matters most in that callback is the order, namely judge, disconnect, close, report, stop, and that order is hard to see at present.

There is also real duplication. The null check and close on mBluetoothGatt appear in onStartCommand and again in onDestroy, but only the first sets the field to null afterwards. BleUtils.backBleInfo(true) is called once for answer[0] and again for answer[1] when the first byte matches. Neither is wrong today, but the two release sites can drift further apart, and the repeated call makes a simple prefix comparison look more complicated than it is.

I want to keep this inside the class, as small private methods. The steps depend on the handler, the scanning flag, the adapter and the service context, so a separate helper class would need most of that state handed to it and would mainly move the tangle elsewhere. Private methods give each step a name without creating any new surface for callers.

For the start path, I split the condition into two questions, whether the intent asks for the door to open and whether Bluetooth is on, and leave the scanning check beside them. The evaluation order stays the same: intent first, then adapter, then isEnabled, then scanning. The extra key is spelled "aciton" and has to stay that way, because whoever sends the intent probably uses the same spelling. GmAidoorManager builds an intent for this service, so that key is effectively a contract.

The beginning of a run moves as a block. The filter is built first, then any old connection is released, then pending callbacks are cleared, then scanning becomes true, then startScan is called, and only then is stopSelf posted with SCAN_PERIOD. I keep that sequence exactly. Clearing callbacks after posting would drop the new stop as well, and setting the flag after the scan starts would change what a very early result sees.

One shared release method can serve both onStartCommand and onDestroy. It closes the connection if there is one and sets the field to null. For onDestroy the assignment is new, but the service is being torn down at that point and the close itself still happens under the same condition. The callback cancellation and stopScan still come before it, and super.onDestroy still comes after.

It is tempting to send onCharacteristicChanged through that same method, since it closes a connection too. I decide against it. That callback is handed its own gatt object, while the shared method works on the field, and GATT callbacks normally arrive on a binder thread while onStartCommand and onDestroy run on the main thread. Writing the field to null from the callback could race with the check in onDestroy. So disconnect and close stay on the argument, and a comment on the shared method says why.

That leaves a second close possible after an answer: the callback closes its gatt, stopSelf leads to onDestroy, and the field probably still refers to the same object. This happens today as well, and I leave it alone. Removing it would mean deciding which thread owns the field, which is a behavioural question and doesn't belong in a restructuring.

For the answer check, I put the guard first: a null array or one with fewer than two bytes is not an unlock. After that, the expected bytes are fetched once and the two leading positions compared. The present condition answer.length > 1 and the guard answer.length < 2 are exact complements, so no length changes sides. Bytes beyond the second are still ignored, because a full array comparison would start rejecting longer answers that pass today.

Take two answers, and suppose the expected pair is 11 and 1. For an answer of 11, 1, 7, the present expression finds length 3 greater than 1 and both bytes equal, so unlocked is true and the broadcast goes out with "ble" set to 1. The new check passes the guard, matches 11 and 1, and gives true too. For an answer of just 11, length 1 fails the present test; the new guard returns false before fetching anything. Neither form sends a broadcast, and both go on to stopSelf.

The packet step gets the gatt and the service and does everything from choosing the write characteristic to writeCharacteristic. An empty house list still gives house id 0, and a list whose first house has id 42 still gives 42. The user id, TYPE_UNLOCK and the trailing zero byte are passed in the same positions. I keep the setValue call together with the write, because setting a value on the characteristic and sending it only make sense as a pair, and the notification request stays ahead of both in the callback.

The broadcast is the remaining piece. Its action, GmConstant.GALBEVEL_BLE_BROADCAST, and its "ble" extra are what receivers depend on, so both move untouched into a method that only reports success. The verdict must still be taken before the disconnect, since it reads the characteristic's value, and the report must still follow the close. Keeping the unlocked local in the callback preserves both halves of that order and makes it obvious.

The existing Robolectric use of the service, which creates it and issues a start command, should compile and behave as before because no visible signature changes. Tests worth having would pin a null intent and a disabled adapter starting no scan, a second start during a scan leaving the first alone, and the answers null, one byte, matching pair and mismatched second byte producing a broadcast only for the match. An empty house list giving id 0 is also worth pinning. All of these hold on the present code too, which makes them a fair check that the restructuring changes nothing.

@@ -59,26 +59,38 @@
         mBleAdapter = manager == null ? null : manager.getAdapter();
         // Only an intent whose "aciton" extra is "opendoor" starts anything, and only while
         // Bluetooth is on and no scan is running; otherwise the call changes nothing.
-        if (intent != null && "opendoor".equals(intent.getStringExtra("aciton"))
-                && mBleAdapter != null && mBleAdapter.isEnabled() && !scanning) {
-            ScanFilter filter = new ScanFilter.Builder()
-                    .setServiceUuid(new ParcelUuid(BleUtils.BlePackage.UUID_SERVICE)).build();
-            // A connection left from an earlier run is closed first, so only one GATT connection
-            // is held.
-            if (mBluetoothGatt != null) {
-                mBluetoothGatt.close();
-                mBluetoothGatt = null;
-            }
-            // Drops a pending stop from an earlier run, so the new scan gets its full SCAN_PERIOD.
-            handler.removeCallbacksAndMessages(null);
-            scanning = true;
-            mBleAdapter.getBluetoothLeScanner().startScan(Collections.singletonList(filter),
-                    new ScanSettings.Builder().build(), scanCallback);
-            handler.postDelayed(this::stopSelf, SCAN_PERIOD);
+        if (isOpenDoor(intent) && isBluetoothOn() && !scanning) {
+            startScan();
         }
         // The system does not recreate the service after killing it unless new start intents are
         // pending.
         return START_NOT_STICKY;
+    }
+
+    private static boolean isOpenDoor(Intent intent) {
+        return intent != null && "opendoor".equals(intent.getStringExtra("aciton"));
+    }
+
+    private boolean isBluetoothOn() {
+        return mBleAdapter != null && mBleAdapter.isEnabled();
+    }
+
+    /**
+     * Begins a new run: scans for a lock and schedules the stop of the service. The caller has
+     * checked that Bluetooth is on and that no scan is running.
+     */
+    private void startScan() {
+        ScanFilter filter = new ScanFilter.Builder()
+                .setServiceUuid(new ParcelUuid(BleUtils.BlePackage.UUID_SERVICE)).build();
+        // A connection left from an earlier run is closed first, so only one GATT connection
+        // is held.
+        closeGatt();
+        // Drops a pending stop from an earlier run, so the new scan gets its full SCAN_PERIOD.
+        handler.removeCallbacksAndMessages(null);
+        scanning = true;
+        mBleAdapter.getBluetoothLeScanner().startScan(Collections.singletonList(filter),
+                new ScanSettings.Builder().build(), scanCallback);
+        handler.postDelayed(this::stopSelf, SCAN_PERIOD);
     }
 
     private void stopScan() {
@@ -121,39 +133,64 @@
                 return;
             }
             gatt.setCharacteristicNotification(service.getCharacteristic(BleUtils.BlePackage.UUID_CHARACTERISTIC_READ), true);
-            BluetoothGattCharacteristic write = service.getCharacteristic(BleUtils.BlePackage.UUID_CHARACTERISTIC_WRITE);
-            List<DoorInfoResponse.HouseBean> houses = GMUserConfig.get().getHouseData();
-            // With no houses the packet carries house id 0; otherwise it uses the first house.
-            int houseId = houses.isEmpty() ? 0 : houses.get(0).getHouse_id();
-            write.setValue(BleUtils.packageBleInfo(houseId, GMUserConfig.get().getUserId(), TYPE_UNLOCK, (byte) 0));
-            gatt.writeCharacteristic(write);
+            writeUnlockPacket(gatt, service);
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            byte[] answer = characteristic.getValue();
-            // Only the first two bytes are compared with backBleInfo(true). A shorter or null
-            // answer counts as not unlocked, and then no broadcast is sent.
-            boolean unlocked = answer != null && answer.length > 1
-                    && answer[0] == BleUtils.backBleInfo(true)[0] && answer[1] == BleUtils.backBleInfo(true)[1];
+            boolean unlocked = isUnlocked(characteristic.getValue());
             gatt.disconnect();
             gatt.close();
             if (unlocked) {
-                Intent intent = new Intent(GmConstant.GALBEVEL_BLE_BROADCAST);
-                intent.putExtra("ble", 1);
-                sendBroadcast(intent);
+                reportUnlocked();
             }
             stopSelf();
         }
     };
+
+    private void writeUnlockPacket(BluetoothGatt gatt, BluetoothGattService service) {
+        BluetoothGattCharacteristic write = service.getCharacteristic(BleUtils.BlePackage.UUID_CHARACTERISTIC_WRITE);
+        List<DoorInfoResponse.HouseBean> houses = GMUserConfig.get().getHouseData();
+        // With no houses the packet carries house id 0; otherwise it uses the first house.
+        int houseId = houses.isEmpty() ? 0 : houses.get(0).getHouse_id();
+        write.setValue(BleUtils.packageBleInfo(houseId, GMUserConfig.get().getUserId(), TYPE_UNLOCK, (byte) 0));
+        gatt.writeCharacteristic(write);
+    }
+
+    /**
+     * Only the first two bytes are compared with backBleInfo(true). A shorter or null answer
+     * counts as not unlocked.
+     */
+    private static boolean isUnlocked(byte[] answer) {
+        if (answer == null || answer.length < 2) {
+            return false;
+        }
+        byte[] expected = BleUtils.backBleInfo(true);
+        return answer[0] == expected[0] && answer[1] == expected[1];
+    }
+
+    private void reportUnlocked() {
+        Intent intent = new Intent(GmConstant.GALBEVEL_BLE_BROADCAST);
+        intent.putExtra("ble", 1);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Closes the held connection, if any. For the main thread only: the GATT callback runs on
+     * another thread and closes the connection it is handed instead of touching the field.
+     */
+    private void closeGatt() {
+        if (mBluetoothGatt != null) {
+            mBluetoothGatt.close();
+            mBluetoothGatt = null;
+        }
+    }
 
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         stopScan();
-        if (mBluetoothGatt != null) {
-            mBluetoothGatt.close();
-        }
+        closeGatt();
         super.onDestroy();
     }
 
